The push-reminder handling in the base activity is spread out and repeated. Each push flag has its own near-identical branch in the EventBus handler. The button labels are a chain of nested conditionals on the dialog type. The positive-button switch repeats the same action for two types. Adding or changing a push type means touching several places and keeping them in step by hand.

The flag-to-type mapping, labels and actions should each live in one obvious place. What every flag shows and does must stay exactly as it is today.

Today the EventBus handler `onEventMainThread` is a long else-if chain. Flags 2000 and 2002 finish the screen. Flags 2008, 2009, 2010 and 2012 each repeat the same shape: if `isonResume`, call `showPushInfoDialog` with a hard-coded type (0, 1, 3 and 4) and an unchecked `(PushMsgInfo)` cast. Flag 2011 differs only by two extra conditions. It also requires `!isWorkMatChing`, and it checks `instanceof PushMsgInfo` before casting, then passes type 2. Four of the five push branches are copies that differ only in a number.

Inside `showPushInfoDialog`, the labels come from two nested ternaries on `type`. For the positive text, type 2 gives "立即查看", type 0 gives "知道了", and anything else gives "确定". For the negative text, type 2 gives "稍后在看", type 4 gives "", type 0 gives "忽略", and anything else gives "取消". The negative one is hard to read because of the extra parentheses and the mixed nesting. The positive callback is a switch in which cases 1 and 3 have identical bodies that start `PinCheSuccessActivity`. The class doc comments restate all of this, so the mapping is written down in three places that must agree.

The weakness is that one concept, "which push flag maps to which dialog, with which labels and which action", is smeared across the handler, the builder chain, the anonymous callback and two comments. A maintainer adding a push type would have to touch each of them.

My plan is to pull the flag-to-type mapping into one small static switch, `pushDialogType`. It returns 0 for 2008, 1 for 2009, 2 for 2011, 3 for 2010, 4 for 2012, and -1 for anything else. The handler then keeps its two finishing branches unchanged. Every other flag goes into one final else. That branch looks up the type, returns if the type is negative or the screen is not resumed, applies the extra type-2 conditions, and makes a single `showPushInfoDialog(type, (PushMsgInfo) data.getData())` call. The labels move into two static switches, `pushPositiveText` and `pushNegativeText`. The positive action moves out of the anonymous `ButtonCallback` into a private instance method, `onPushPositive`, where cases 1 and 3 fall through to one body.

I considered a table keyed by flag, with type, labels and action together. That would mean a new nested type or parallel arrays, and the actions need instance state (`isPinchePay`, `mContext`, `finish`). Plain switches match the style already used in `onOptionsItemSelected` and in the existing callback. They keep the type numbers the rest of the class already uses, and they add no new classes. I also considered keying the labels on the flag instead of the type, but the existing comments, `isPinchePay` and the callback all reason in types, so types stay the unit.

The ordering of checks has to be preserved exactly. Before, for flags 2008, 2009, 2010 and 2012, `isonResume` was tested before the cast. So when the screen was not resumed, a non-`PushMsgInfo` payload did nothing. When it was resumed, such a payload threw `ClassCastException` out of the handler. In the new else branch the resume check and the negative-type check return before the cast, so both outcomes stay the same. For type 2 I keep the guard `isWorkMatChing || !(data.getData() instanceof PushMsgInfo)` before the cast, so flag 2011 still never casts unchecked. A null payload still casts fine and then fails on `obj.getAccount()` inside the existing try in `showPushInfoDialog`, which prints the exception as before.

Flags 2000 and 2002 are checked first and keep their bodies verbatim, so they never reach the lookup. Any flag that none of the branches handled before, for example 11111 posted by type 0's positive action, used to fall through the whole chain and do nothing. Now it maps to -1 and returns before touching `isonResume` or the payload. That is the same observable result.

Here is one example. Take flag 2010 with a `PushMsgInfo` payload while resumed. Before, the chain reached the 2010 branch and called `showPushInfoDialog(3, …)`. The labels came out "确定" and "取消", and the positive button started `PinCheSuccessActivity`. After, `pushDialogType(2010)` returns 3, both guards pass, and the same call happens. `pushPositiveText(3)` falls to the default "确定" and `pushNegativeText(3)` falls to the default "取消". `onPushPositive(3)` shares the case-1 body and starts `PinCheSuccessActivity`.

Here is a second. Take flag 2011 while resumed with `isWorkMatChing` true. Before, the inner condition failed and nothing was shown. After, the type is 2, the resume check passes, and the type-2 guard returns. Again nothing is shown. With `isWorkMatChing` false and a `PushMsgInfo` payload, both versions show a dialog labelled "立即查看" and "稍后在看".

The callback keeps `dialog.dismiss()` before the action and simply calls `onPushPositive(type)`. `type` is already `final`, so the anonymous class can still capture it. Inside the new private method, `startActivity` and `finish` resolve to this activity's own overrides, exactly as they did from inside the anonymous class, since `ButtonCallback` defines neither. So the transition animation and the `isonResume = false` reset in `startActivity` still apply. Case 2 keeps its `isPinchePay` check and comment, and case 4 keeps building the `EvaluationActivity` intent with `FIXED`, starting it, then finishing. `showPushInfoDialog` stays `synchronized` and keeps cancelling a previous `pushDialog`.

The label helpers are static because they depend only on the type. Type 4 still gets the empty negative string, carried over untouched, since the dialog library decides what an empty label means and I am not changing that. The order of cases inside each label switch mirrors the old ternaries, which makes it easy to check them against each other.

Both comments that spell out the mapping have to change. The handler's doc no longer lists types per flag. It says that 2000 and 2002 finish, that other flags go through the mapping and are shown only while resumed, and that type 2 has the extra conditions. The dialog's doc no longer repeats every label pair. It points at the helpers and keeps the 2009 example, which stays true. The mapping itself gets its own short doc on `pushDialogType`. The comment on `isPinchePay` still says it changes only the type-2 positive action, which remains accurate.

Nothing public changes. `onEventMainThread` keeps its signature, which EventBus relies on, and subclasses that override it and call up still get the same dispatch. All new members are private, so no subclass can collide with them.

A test should post each of 2008, 2009, 2010, 2011 and 2012 to a resumed activity and check the title content, both labels and the positive action for each. It should then repeat the posts while not resumed and expect no dialog. It should pin down the 2011 cases: `isWorkMatChing` set, and a non-`PushMsgInfo` payload, both of which must show nothing. It should confirm that 2000 always finishes and that 2002 finishes only when `setIsLogin(true)` was not called. Finally, it should confirm that an unknown flag is ignored.

@@ -669,10 +669,10 @@
     }
 
     /**
-     * Dispatch on the flag: 2000 always finishes; 2002 finishes unless logged in; while resumed,
-     * 2008, 2009, 2010 and 2012 show dialog types 0, 1, 3 and 4. Flag 2011 shows type 2 only when
-     * the screen is not work-matching and the data is a PushMsgInfo; the other branches cast
-     * without a check.
+     * Dispatch on the flag: 2000 always finishes; 2002 finishes unless logged in; any other flag
+     * that pushDialogType maps to a dialog type is shown only while resumed. Type 2 (flag 2011) is
+     * shown only when the screen is not work-matching and the data is a PushMsgInfo; the other
+     * types cast without a check.
      */
     public void onEventMainThread(EventData data) {
         if (data.flag == 2000) {
@@ -681,31 +681,43 @@
             if (!isLogin) {
                 finish();
             }
-        } else if (data.flag == 2011) {
-            if (isonResume) {
-                if (!isWorkMatChing && data.getData() instanceof PushMsgInfo)
-                    showPushInfoDialog(2, (PushMsgInfo) data.getData());
-            }
-        } else if (data.flag == 2008) {
-            if (isonResume)
-                showPushInfoDialog(0, (PushMsgInfo) data.getData());
-        } else if (data.flag == 2009) {
-            if (isonResume)
-                showPushInfoDialog(1, (PushMsgInfo) data.getData());
-        } else if (data.flag == 2010) {
-            if (isonResume)
-                showPushInfoDialog(3, (PushMsgInfo) data.getData());
-        } else if (data.flag == 2012) {
-            if (isonResume)
-                showPushInfoDialog(4, (PushMsgInfo) data.getData());
-        }
-    }
-
-    /**
-     * Cancels any earlier push dialog first, so only one is shown at a time. Labels depend on
-     * type: 2 gives "立即查看"/"稍后在看", 0 gives "知道了"/"忽略", 4 gives "确定" with an empty negative, and
-     * the rest give "确定"/"取消". For example, flag 2009 becomes type 1, and its positive button
-     * opens PinCheSuccessActivity.
+        } else {
+            int type = pushDialogType(data.flag);
+            if (type < 0 || !isonResume) {
+                return;
+            }
+            if (type == 2 && (isWorkMatChing || !(data.getData() instanceof PushMsgInfo))) {
+                return;
+            }
+            showPushInfoDialog(type, (PushMsgInfo) data.getData());
+        }
+    }
+
+    /**
+     * Maps a push flag to its dialog type: 2008 to 0, 2009 to 1, 2011 to 2, 2010 to 3 and 2012
+     * to 4; any other flag gives -1 and shows nothing.
+     */
+    private static int pushDialogType(int flag) {
+        switch (flag) {
+            case 2008:
+                return 0;
+            case 2009:
+                return 1;
+            case 2011:
+                return 2;
+            case 2010:
+                return 3;
+            case 2012:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Cancels any earlier push dialog first, so only one is shown at a time. Labels come from
+     * pushPositiveText and pushNegativeText, and the positive button runs onPushPositive. For
+     * example, flag 2009 becomes type 1, and its positive button opens PinCheSuccessActivity.
      */
     private synchronized void showPushInfoDialog(final int type, PushMsgInfo obj) {
         try {
@@ -716,7 +728,7 @@
             }
             pushDialog = new MaterialDialog.Builder(this).theme(Theme.LIGHT).title("提醒")
                     .content(obj.getAccount())
-                    .positiveText((type == 2 ? "立即查看" : type == 0 ? "知道了" : "确定")).negativeText(type == 2 ? "稍后在看" : (type == 4 ? "" : type == 0 ? "忽略" : "取消"))
+                    .positiveText(pushPositiveText(type)).negativeText(pushNegativeText(type))
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onNegative(MaterialDialog dialog) {
@@ -728,34 +740,7 @@
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
                             dialog.dismiss();
-                            switch (type) {
-                                case 0:
-                                    EventBus.getDefault().post(new EventData(11111));
-                                    break;
-                                case 1:
-                                    startActivity(new Intent(mContext, PinCheSuccessActivity.class));
-                                    break;
-                                case 2:
-                                    // With isPinchePay set, this screen finishes instead of
-                                    // opening WorkMatchingActivity.
-                                    if (!isPinchePay) {
-                                        startActivity(new Intent(mContext, WorkMatchingActivity.class));
-                                    } else {
-                                        finish();
-                                    }
-                                    break;
-                                case 3:
-                                    startActivity(new Intent(mContext, PinCheSuccessActivity.class));
-                                    break;
-                                case 4:
-                                    // Opens evaluation in FIXED mode and then closes this screen.
-                                    Intent intent = new Intent(mContext, EvaluationActivity.class);
-                                    intent.putExtra(EvaluationActivity.EVALUATIONFLAG, EvaluationActivity.FIXED);
-                                    startActivity(intent);
-                                    finish();
-
-                                    break;
-                            }
+                            onPushPositive(type);
                         }
                     }).show();
         } catch (Exception e) {
@@ -765,6 +750,68 @@
     }
 
     /**
+     * Positive button label for a push dialog type.
+     */
+    private static String pushPositiveText(int type) {
+        switch (type) {
+            case 2:
+                return "立即查看";
+            case 0:
+                return "知道了";
+            default:
+                return "确定";
+        }
+    }
+
+    /**
+     * Negative button label for a push dialog type; type 4 has an empty negative.
+     */
+    private static String pushNegativeText(int type) {
+        switch (type) {
+            case 2:
+                return "稍后在看";
+            case 4:
+                return "";
+            case 0:
+                return "忽略";
+            default:
+                return "取消";
+        }
+    }
+
+    /**
+     * Runs the positive action of a push dialog; types 1 and 3 both open PinCheSuccessActivity.
+     */
+    private void onPushPositive(int type) {
+        switch (type) {
+            case 0:
+                EventBus.getDefault().post(new EventData(11111));
+                break;
+            case 1:
+            case 3:
+                startActivity(new Intent(mContext, PinCheSuccessActivity.class));
+                break;
+            case 2:
+                // With isPinchePay set, this screen finishes instead of
+                // opening WorkMatchingActivity.
+                if (!isPinchePay) {
+                    startActivity(new Intent(mContext, WorkMatchingActivity.class));
+                } else {
+                    finish();
+                }
+                break;
+            case 4:
+                // Opens evaluation in FIXED mode and then closes this screen.
+                Intent intent = new Intent(mContext, EvaluationActivity.class);
+                intent.putExtra(EvaluationActivity.EVALUATIONFLAG, EvaluationActivity.FIXED);
+                startActivity(intent);
+                finish();
+
+                break;
+        }
+    }
+
+    /**
      * Changes only the positive action of the type 2 push dialog.
      */
     boolean isPinchePay = false;
